ResourceManager reads and splits ResourcesList.df in two places. getResourceNames and isResouecesOnFolder each repeat the same open, read and split-on-CRLF code, so the list format is defined twice and the two copies can drift apart. getResourceNames also copies the split result into a second array for no reason. The existence check stores a dummy Integer in a HashMap and tests it against null and 0, when all it needs is set membership. copy repeats the same close-and-log block three times. Please simplify this without changing what any method returns or logs.

Two methods read the bundled list today. getResourceNames and isResouecesOnFolder each open "ResourcesList.df" from the assets, pass the stream through getInputStreamToString and split the text on "\r\n". The two copies match only by accident, and the file's own comment warns that the CRLF-only split is a known sharp edge. If that rule or the asset name ever changes, someone has to remember to change it in two places. The risk is that the check and the name list then disagree about what the list contains, and DataCheckingAct bases its download decision on isResouecesOnFolder.

I want one private helper, readResourceList, that opens the asset and returns the split lines. It should throw IOException rather than swallow it, because its two callers handle a failed open differently. isResouecesOnFolder returns false when the list cannot be opened. getResourceNames only prints the stack trace and carries on with an empty string, so it returns whatever "".split("\r\n") gives, which is a one-element array holding "". Letting the helper throw keeps both behaviours exact: each caller keeps its own catch block. In getResourceNames the catch now returns new String[] { "" } explicitly, with a comment saying why. getInputStreamToString still catches its own read errors internally, as it does now, so only a failed open reaches the callers.

getResourceNames has a second bit of waste. After splitting, it allocates returnValues of the same length and copies every element across one by one. String.split already returns a fresh array that nobody else holds, so the copy protects nothing. Returning the helper's result directly gives the test the same contents.

The existence check builds a HashMap<String, Integer> and puts 1 for every file name the resources folder lists. Later it fetches the value and treats null or 0 as missing. Nothing ever stores 0, so the 0 branch is dead, and the map is really a set. A HashSet<String> with contains says exactly what is meant and removes the boxing. That means the import changes from HashMap to HashSet. The comment above the block says it stores the file names as keys of a "HasMap", and I am updating it so it no longer describes a map. The comment about list() returning null and the set staying empty also needs a small wording fix.

Walking through two examples shows the behaviour is unchanged. Suppose the list is "a.dat&&10\r\nb.dat&&20" and the folder holds only a.dat, at 12 bytes. Today the map is {a.dat=1}. a.dat passes both the lookup and the size check, since 10 is not greater than 12. b.dat gets null from the map, so the method returns false. With the set {a.dat}, contains fails for b.dat at the same point and the method again returns false.

If the folder is missing, list() returns null and the set stays empty. The first entry then fails, just as the comment says. When the asset cannot be opened, the helper throws, the stack trace prints and false comes back, as before.

The per-file size check stays untouched: the `m_sResourcesFolder + "/" + name` path, the Long.parseLong comparison and the break. I considered also moving the folder listing into a helper, since showResourcesLog calls list() too. It has only two short callers with different null handling, though, so a helper would save almost nothing.

In copy, the same four-line try/catch around close appears three times. It appears once when the FileOutputStream cannot be created, and twice at the end for the output and the input. Each copy differs only in the stream and the log message. A private closeQuietly(Closeable, String) that closes the stream and logs the given message under the "copy" tag on IOException cuts each site to one line. That needs an import of java.io.Closeable.

I am passing the messages through unchanged, including "Input flush Failed" on the final input close, even though it really describes a close. Fixing that text would change log output, and this work is meant to be a pure simplification. The flush block stays as it is because it is not a close. I am not switching to try-with-resources here. That would reorder the cleanup and merge the separate failure messages, which changes what gets logged.

The existing tests should keep passing unchanged. These are getResourceNames against the asset contents, copy into a folder and fileCopy. Two extra cases are worth pinning down. One is that getResourceNames returns exactly the CRLF-separated entries, with no extra copy semantics anyone relies on. The other is that isResouecesOnFolder returns false when one listed name is absent from the folder and true when every file exists at or above its listed size. Those two cases cover the set-membership rewrite and the shared reader together.

@@ -4,13 +4,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Checks the files under filesDir/res/ against the asset ResourcesList.df and copies files into
@@ -43,28 +44,17 @@
 	 */
 	public String[] getResourceNames()
 	{
-		String sFileData = "";
-		try
-		{
-			InputStream is		= m_Context.getAssets().open("ResourcesList.df");
-			sFileData			= getInputStreamToString(is);	
+		try
+		{
+			return readResourceList();
 		}
 		catch (IOException e) 
 		{				
 			e.printStackTrace();
 		}
 		
-		// Lines are split on CRLF only, so a list saved with bare LF endings reads as a single
-		// entry.
-		String[] sListFileNames = sFileData.split("\r\n");
-		
-		String[] returnValues	= new String[sListFileNames.length];
-		for ( int i = 0;  i < sListFileNames.length; i ++)
-		{
-			returnValues[i] = sListFileNames[i];
-		}
-		
-		return returnValues;
+		// An unreadable list gives a single empty entry, as an empty file would.
+		return new String[] { "" };
 	}
 	
 	/**
@@ -75,24 +65,23 @@
 		File fResourcesFolder	= new File(m_sResourcesFolder);
 		String[] sResourceFileNames = fResourcesFolder.list();
 		
-		// 리소르 파일이 존재한다면 HasMap에 파일명을 키로 저장한다.
+		// 리소르 파일이 존재한다면 HashSet에 파일명을 저장한다.
 		// 빠른 분석을 위해...
-		HashMap<String, Integer>  hashMap = new HashMap<String, Integer>();
-		// list() returns null when the folder does not exist. The map then stays empty and the
+		HashSet<String> fileNames = new HashSet<String>();
+		// list() returns null when the folder does not exist. The set then stays empty and the
 		// first entry fails.
 		if ( sResourceFileNames != null )
 		{
 			for ( int i=0 ; i < sResourceFileNames.length; i ++)
-				hashMap.put(sResourceFileNames[i], 1);		
+				fileNames.add(sResourceFileNames[i]);
 		}
 		
 		
 		// Assets 에 리소스 리스트 파일을 읽어 들인다.		
-		String sFileData = "";
-		try
-		{
-			InputStream is		= m_Context.getAssets().open("ResourcesList.df");
-			sFileData			= getInputStreamToString(is);	
+		String[] sListFileNames;
+		try
+		{
+			sListFileNames = readResourceList();
 		}
 		catch (IOException e) 
 		{				
@@ -102,16 +91,14 @@
 		
 	
 		// 리소스 데이터를 분석해서 ,파일의 종류와 파일사이즈 
-		String[] sListFileNames = sFileData.split("\r\n");
 		boolean bReturn = true;
 		for( int i = 0 ; i  < sListFileNames.length; i++)
 		{
 			// Each line must have the form name&&size, with size parsed as a long.
 			String[] sNameAndSize = sListFileNames[i].split("&&");
-			Integer integer = hashMap.get(sNameAndSize[0]);	
 			
 			// 리소스의 존재 여부를 판다.		
-			if( null ==integer || 0 == integer)
+			if( !fileNames.contains(sNameAndSize[0]))
 			{
 				// 해당 리소스의 파일이름이 트로스트 리스트와 비교하여 존재하지 않는다면 다운로드 받아야 한다.
 				bReturn = false;
@@ -170,14 +157,7 @@
 			catch (FileNotFoundException e)
 			{
 				Log.e("copy", "FileOutputStream Failed");
-				try
-				{
-					myInput.close();
-				}
-				catch (IOException e1)
-				{
-					Log.e("copy", "Input close Failed");
-				}
+				closeQuietly(myInput, "Input close Failed");
 				return;
 			}
 
@@ -206,23 +186,8 @@
 				Log.e("copy", "Output flush Failed");
 			}
 
-			try
-			{
-				myOutput.close();
-			}
-			catch (IOException e)
-			{
-				Log.e("copy", "Output close Failed");
-			}
-
-			try
-			{
-				myInput.close();
-			}
-			catch (IOException e)
-			{
-				Log.e("copy", "Input flush Failed");
-			}
+			closeQuietly(myOutput, "Output close Failed");
+			closeQuietly(myInput, "Input flush Failed");
 		}
 	}
 
@@ -253,6 +218,35 @@
     }
 	
 	/**
+	 * 스트림을 닫고, 실패하면 지정된 메시지를 "copy" 태그로 로그에 남긴다.
+	 * @param closeable			닫을 스트림
+	 * @param sFailMessage		실패 시 남길 메시지
+	 */
+	private void closeQuietly(Closeable closeable, String sFailMessage)
+	{
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			Log.e("copy", sFailMessage);
+		}
+	}
+	
+	/**
+	 * Assets 의 ResourcesList.df 를 읽어서 줄 단위로 나눈다.
+	 * @return			리스트의 각 줄
+	 */
+	private String[] readResourceList() throws IOException
+	{
+		InputStream is = m_Context.getAssets().open("ResourcesList.df");
+		// Lines are split on CRLF only, so a list saved with bare LF endings reads as a single
+		// entry.
+		return getInputStreamToString(is).split("\r\n");
+	}
+	
+	/**
 	 *  에셋의 파일을 읽어서 스트링값에 저장한다.
 	 * @param stream	읽어 들일 스트림
 	 * @return			읽은 문자열, 실패 시 빈 문자열
